NERoomContext gives no explanation when a value is absent: remainingSeconds, getMember, password and sipCid return null, and a missing room property is simply not in the map. Callers that cannot continue without the value fail later, with an error that names neither the room nor the value.

Add requireRemainingSeconds, requireMember, requireRoomProperty, requirePassword and requireSipCid. Each returns a non-null value or throws at once. Failed lookups throw NoSuchElementException, absent room state throws IllegalStateException, and a blank member uuid throws IllegalArgumentException. Messages must identify the room and the missing item without exposing property values. Existing members keep their behaviour, and the documentation states the convention.

NERoomContext reports absence in two ways. remainingSeconds, password and sipCid are nullable properties, and getMember returns a nullable NERoomMember. For roomProperties, the map itself is non-null, but indexing it with an unknown key gives null. In all five cases the caller learns that there is no value and nothing else. The comments do not help either: the one on getMember only says that it fetches the member with the given uuid, and does not mention the null result.

That is fine when absence is normal, for example when a screen hides a password field. It is awkward when the value is a precondition. Such a caller has to write its own check and message, or use the not-null assertion, which produces a NullPointerException without the room or the uuid that was looked up. A Java caller has it worse, because the null can travel some distance before anything dereferences it.

The room matters in that message. RoomServiceImpl keeps a HashMap from String to NERoomContext, so more than one context can probably be alive at a time, and an error that says only that a member is missing leaves open which room was asked. The context already has roomUuid as a non-null String, so it is the natural place to build a complete message. Every caller would otherwise have to repeat that work.

I keep the nullable members exactly as they are and put a require function next to each one. Changing getMember to throw, or making password non-null, would break callers that rightly treat null as an ordinary answer. The prefix follows the standard library's requireNotNull, so a Kotlin reader should expect an exception from it. The choice between the two forms then states at the call site whether absence is acceptable.

The functions are members with bodies in the interface, not abstract declarations. RoomContextImpl is a Kotlin class that implements NERoomContext, so it inherits the bodies and needs no override. Extension functions would also work, but Java code would have to call them as static methods on a file class, and they would be harder to find from the type. The cost is that a Java class implementing the interface directly may have to supply these functions, depending on how the module compiles interface defaults. I should check that no such class exists.

I separate the failures by what the caller can do about them. Finding a member by uuid or a property by key is a lookup, so a miss is a NoSuchElementException. The remaining seconds, the password and the sipCid take no argument, so their absence describes the state of the room, and IllegalStateException fits. Both are standard types, and a dedicated exception class would add public API without giving the caller another decision to make.

requireMember has one more case. A member can leave between the moment a uuid is obtained and the moment it is looked up, so a miss does not prove a programming error. A blank uuid does, since it cannot sensibly identify anybody. I therefore reject it first with IllegalArgumentException, before getMember is called. getMember itself gets no such check, because its present callers must keep whatever answer they get today.

I do not apply the same check to property keys. Nothing in the interface says that a blank key is forbidden, and if such a property exists, requireRoomProperty should return it. When it does not exist, the quotes around the key in the message make the blank visible. An empty property value is also returned unchanged, because only a null result of the map lookup counts as missing.

Take a room whose roomUuid is r1, with two remote members, and a lookup of u9, who is not there. Today getMember("u9") returns null, and that is all the caller gets. It still does so afterwards, while requireMember("u9") throws NoSuchElementException with the text "Member 'u9' not found in room 'r1', remote member count: 2". The count is a cheap hint: a count of 0 suggests that the member list is empty altogether, whereas 2 suggests that this particular person is absent.

For properties, suppose the map holds only the key topic and the caller needs layout. Today roomProperties["layout"] is null. requireRoomProperty("layout") throws with "Property 'layout' not found in room 'r1', existing keys: [topic]", which makes a misspelt key easy to recognise. I read roomProperties once into a local variable, so that the lookup and the list of keys come from the same map object even if the getter builds a new map on each access. Only keys go into the message, because values may hold data that does not belong in an error text.

The three state functions differ only in the property name, so they share a private function, missingRoomState, which builds the IllegalStateException. For a null password in room r1 the text is "Room 'r1' has no value for 'password'; read 'password' directly if it is optional". The second half points a developer who chose the wrong form to the right one. The helper returns the exception and the caller throws it, so the elvis expression keeps its non-null type without an unreachable return. Being private, it does not enlarge the interface.

The message for these three says that there is no value, and does not guess why. The interface does not explain whether a null sipCid means that the feature is off or that the value has not arrived yet, and a confident but wrong reason would be worse than none. For the same reason, the extended comments only say that null means the value is not available at present.

The documentation has to change along with the functions. The comment on the interface should state the whole convention once: which members return null, which functions throw, and which exception belongs to which case. The comments on the five existing members then need only a short remark about absence and a reference to the throwing counterpart. I write them in Chinese like the rest of the file, and keep the exception texts in English so that they read like the platform's own exceptions in a stack trace.

A test can use a small fake context with settable values. It should pin down that each require function returns the same value as its nullable counterpart when one is present, including an empty property value. For absence, it should check the exception type and that the message contains roomUuid and the requested uuid, key or property name. It should also check that a blank uuid gives IllegalArgumentException without getMember being called, that no property value appears in the message for a missing key, and that getMember still returns null for an unknown uuid.

@@ -2,14 +2,33 @@
 
 /**
  * 房间上下文，提供成员、属性管理及各控制器的访问入口。
+ *
+ * 取不到值时的约定：
+ * - 可空属性和 [getMember] 返回 null，[roomProperties] 中则不包含对应的 key，
+ *   适用于没有值也属于正常情况的场景；
+ * - 以 require 开头的方法适用于必须有值的场景，取不到值时立即抛出异常；
+ * - [requireMember] 和 [requireRoomProperty] 找不到目标时抛出 [NoSuchElementException]；
+ * - [requireRemainingSeconds]、[requirePassword] 和 [requireSipCid]
+ *   在房间没有对应的值时抛出 [IllegalStateException]；
+ * - 上述异常信息都包含 [roomUuid] 和缺失的内容，但不包含任何属性值。
  */
 interface NERoomContext {
 
     /**
-     * 获取房间剩余秒数
+     * 获取房间剩余秒数，当前没有值时为 null
+     *
+     * 必须有值的场景请使用 [requireRemainingSeconds]
      */
     val remainingSeconds: Double?
     /**
+     * 获取房间剩余秒数，没有值时抛出异常
+     *
+     * @return 房间剩余秒数
+     * @throws IllegalStateException [remainingSeconds] 为 null 时抛出
+     */
+    fun requireRemainingSeconds(): Double =
+        remainingSeconds ?: throw missingRoomState("remainingSeconds")
+    /**
      * 获取房间名称
      */
     val roomName: String
@@ -30,9 +49,33 @@
      */
     val remoteMembers: List<NERoomMember>
     /**
-     * 获取指定uuid的成员
+     * 获取指定uuid的成员，找不到时返回 null
+     *
+     * 成员必须存在的场景请使用 [requireMember]
+     *
+     * @param uuid 成员uuid
      */
     fun getMember(uuid: String): NERoomMember?
+    /**
+     * 获取指定uuid的成员，找不到时抛出异常
+     *
+     * 成员可能随时离开房间，因此找不到成员不一定是调用错误；
+     * 空白的uuid一定是调用错误，所以使用不同的异常类型
+     *
+     * @param uuid 成员uuid，不能为空白
+     * @return 指定uuid的成员
+     * @throws IllegalArgumentException [uuid] 为空白时抛出
+     * @throws NoSuchElementException 找不到该成员时抛出
+     */
+    fun requireMember(uuid: String): NERoomMember {
+        require(uuid.isNotBlank()) {
+            "Member uuid must not be blank when looking up a member of room '$roomUuid'"
+        }
+        return getMember(uuid) ?: throw NoSuchElementException(
+            "Member '$uuid' not found in room '$roomUuid', " +
+                "remote member count: ${remoteMembers.size}"
+        )
+    }
     /**
      * 更新自己昵称
      *
@@ -55,9 +98,28 @@
      */
     fun kickMemberOut(userUuid: String, callback: NECallback<Unit>)
     /**
-     * 获取当前房间属性
+     * 获取当前房间属性，未设置的属性不包含在内
+     *
+     * 属性必须存在的场景请使用 [requireRoomProperty]
      */
     val roomProperties: Map<String, String>
+    /**
+     * 获取指定的房间属性值，属性不存在时抛出异常
+     *
+     * 空字符串属于有效的属性值，会原样返回；
+     * 异常信息只列出已有属性的key，不包含属性值
+     *
+     * @param key 属性key
+     * @return 属性值
+     * @throws NoSuchElementException 房间没有该属性时抛出
+     */
+    fun requireRoomProperty(key: String): String {
+        val properties = roomProperties
+        return properties[key] ?: throw NoSuchElementException(
+            "Property '$key' not found in room '$roomUuid', " +
+                "existing keys: ${properties.keys}"
+        )
+    }
     /**
      * 添加房间属性
      *
@@ -110,10 +172,20 @@
      */
     fun unlockRoom(callback: NECallback<Unit>)
     /**
-     * 获取房间密码
+     * 获取房间密码，当前没有值时为 null
+     *
+     * 必须有值的场景请使用 [requirePassword]
      */
     val password: String?
     /**
+     * 获取房间密码，没有值时抛出异常
+     *
+     * @return 房间密码
+     * @throws IllegalStateException [password] 为 null 时抛出
+     */
+    fun requirePassword(): String =
+        password ?: throw missingRoomState("password")
+    /**
      * 添加RTC状态回调监听器
      *
      * @param listener RTC状态回调监听器
@@ -148,10 +220,20 @@
      */
     val roomUuid: String
     /**
-     * 获取 Sip 功能 cid
+     * 获取 Sip 功能 cid，当前没有值时为 null
+     *
+     * 必须有值的场景请使用 [requireSipCid]
      */
     val sipCid: String?
     /**
+     * 获取 Sip 功能 cid，没有值时抛出异常
+     *
+     * @return Sip 功能 cid
+     * @throws IllegalStateException [sipCid] 为 null 时抛出
+     */
+    fun requireSipCid(): String =
+        sipCid ?: throw missingRoomState("sipCid")
+    /**
      * 聊天室相关接口
      */
     val chatController: NERoomChatController
@@ -167,4 +249,14 @@
      * 获取直播控制接口
      */
     val liveController: NERoomLiveController
+    /**
+     * 构造房间状态没有值时的异常，由调用方抛出
+     *
+     * @param name 没有值的属性名称
+     */
+    private fun missingRoomState(name: String): IllegalStateException =
+        IllegalStateException(
+            "Room '$roomUuid' has no value for '$name'; " +
+                "read '$name' directly if it is optional"
+        )
 }
